Every required-view check in TextListItemBinding.bind repeats the same two-line throw that builds the "Missing required view with ID: " message by hand. The six copies bury the actual lookups and are easy to get out of step with each other. The checks should read as one shared, consistent failure path, with exactly the same exception and message text as today.

Today bind looks up each required view and, if the lookup returns null, throws a NullPointerException whose message is built inline with "Missing required view with ID: ".concat(view.getResources().getResourceName(resId)). That construction appears six times, for titleText, contentLayout, subtitleText, captionText, footerText and actionText. The line that matters in each block, the findChildViewById call, is crowded out by the boilerplate. Any future tweak to the message, or any new required view, means copying the block again and hoping it stays identical.

I want one private static factory that takes the root view and the resource id and returns the exception. Each check then becomes `throw missingViewException(view, resId);`. It returns the exception rather than throwing it itself so the `throw` stays visible at the call site. That way the compiler and readers still see that control leaves bind there, and the local stays definitely non-null afterwards. I am keeping the `resId = ...` assignment inside each lookup and the existing comment about the icon lookup. The helper still receives whichever id was assigned last, so the resId bookkeeping has to stay correct exactly as it is now. The helper keeps the concat form so the message text does not change at all.

The observable behaviour stays the same. Take a layout that lacks the view with id ViewIds.captionText. Now the first three checks pass, captionText is null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by getResourceName for that id. Afterwards the same check calls the helper with the same view and the same resId, so the exception type and message are identical. Take a layout with every view except the icon. It still binds and leaves iconImage null, because the icon lookup has no check and is untouched.

Nothing outside the class changes. The fields, getRoot, inflate and the constructor order stay as they are, so callers that read actionText, captionText, footerText, titleText or contentLayout, or call inflate and getRoot, see no difference. A test should pin the message for a missing required view and confirm that a layout missing only the icon still binds.

@@ -56,28 +56,23 @@
         int resId;
         TextViewCustomFont titleText = ViewBindings.findChildViewById(view, resId = ViewIds.itemTitleText);
         if (titleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+            throw missingViewException(view, resId);
         }
         LinearLayout contentLayout = ViewBindings.findChildViewById(view, resId = ViewIds.itemContentLayout);
         if (contentLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+            throw missingViewException(view, resId);
         }
         TextViewCustomFont subtitleText = ViewBindings.findChildViewById(view, resId = ViewIds.itemSubtitleText);
         if (subtitleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+            throw missingViewException(view, resId);
         }
         TextViewCustomFont captionText = ViewBindings.findChildViewById(view, resId = ViewIds.captionText);
         if (captionText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+            throw missingViewException(view, resId);
         }
         TextViewCustomFont footerText = ViewBindings.findChildViewById(view, resId = ViewIds.footerText);
         if (footerText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+            throw missingViewException(view, resId);
         }
         // Optional view: may be absent in some layout variants
         ImageView iconImage = ViewBindings.findChildViewById(view, ViewIds.itemIconImage);
@@ -87,8 +82,7 @@
         // still throws after the icon lookup has run.
         TextViewCustomFont actionText = ViewBindings.findChildViewById(view, resId = ViewIds.actionText);
         if (actionText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+            throw missingViewException(view, resId);
         }
         // The icon goes into the next-to-last slot whether or not it was found.
         return new TextListItemBinding(view, titleText, contentLayout, subtitleText, captionText, footerText,
@@ -109,4 +103,12 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds the exception raised by bind when the required view with the given ID is absent.
+     */
+    private static NullPointerException missingViewException(View view, int resId) {
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(view.getResources().getResourceName(resId)));
+    }
 }
